The property update decides whether anything has to be uploaded by comparing a checksum with the one stored earlier, but that checksum looks only at the property values strung together. If a value moves from one property to another, or the same text is split differently between two properties, the update is treated as unchanged and the server keeps stale data. The mere order of the properties can also trigger a needless upload. The check should react to which property holds which value, and to nothing else. Empty properties should keep counting as absent. One additional upload per installation after upgrading is acceptable.

The upload in execute only happens when storedChecksum differs from what computeChecksum returns, so that checksum is the sole judge of whether the properties changed. Today it loops over properties.values(), skips null and empty values, and feeds the bytes of each remaining value straight into one Adler32. The property a value belongs to never enters the sum, and neither does the point where one value stops and the next starts. The comment above the comparison promises an upload when the properties changed, and the sum cannot keep that promise.

Take two properties named P and Q. With P set to "1" and Q empty, the bytes fed in are those of "1". If the value then moves so that P is empty and Q is "1", the bytes are again those of "1". Assuming one ASCII byte per character, both states give 3276850, the comparison sees no change, and the upload is skipped although the server would need to learn about both properties. The boundary problem is similar: P "12" with Q "3" and P "1" with Q "23" both feed in "123".

The opposite error exists too. Adler32 depends on the order of its input, and the loop takes whatever order the map yields. The same P "1" and Q "2" give 9830500 when P comes first and 9896036 when Q does, under the same assumption. I do not know which map type EndpointPropertyMapper returns, so this still has to be checked. If it is a hash map over an enum, the order can probably vary from one process to the next, and unchanged properties would then be uploaded again for nothing.

The cure is to make the checksum describe pairs of name and value in a fixed order. I copy the map into a TreeMap keyed by the property name and walk through its entries. Each entry that has a value contributes its name and then its value, and each of those two is preceded by its length in bytes. The length removes the ambiguity about boundaries, between a name and its value as well as between neighbouring properties. A plain separator character would be shorter, but a value could contain it.

I sort on String.valueOf of the key and not on the key itself. Sorting EndpointApiProperty directly would require it to be comparable, and if it is an enum, its natural order would follow the declaration order, which can shift when a constant is inserted. The name is steadier. The names are encoded as UTF-8, which is enough because those bytes go only into the sum. The line that encodes the values stays as it is, since there is no reason to touch the charset used there.

With the new lines, P "1" and Q empty feed in the length 1, "P", the length 1 and "1", which gives 35913860 under the same assumption. After the move, the name is "Q" instead and the result is 36307077, so the upload goes ahead. The split example now differs in its lengths as well as in its sequence of bytes. P "1" with Q "2" gives a single result whichever of the two the map yields first.

One detail needs care: Adler32.update with an int uses only the lowest eight bits. Passing the length directly would make 1 and 257 look alike, so I feed all four bytes of it, highest first. Null and empty values are still skipped before anything is added, name included. A property that is newly present but empty therefore causes no upload by itself, just as today, while clearing a property that had a value does alter the input. Adler32 remains a small checksum and collisions stay possible in principle, but replacing the algorithm is a separate question.

The checksum is still a long, so the store needs no new format. A number saved under the former calculation will in practice not match the new one, which means that an installation with unchanged properties uploads them once more after upgrading. I prefer that to also accepting the former number, because that would preserve exactly the missed changes I want to catch. The comment at the comparison should mention it, so that the extra request surprises nobody. MobileKeysImpl constructs the task with the client, callback, session and properties, and that constructor call needs no adjustment.

A test should run the task with a store that remembers its checksum and count the requests. Moving a value between two properties and shifting text across the boundary must each lead to a new upload. The same pairs delivered in another order must not, and neither must an added property whose value is empty. A value longer than 255 bytes is worth including to exercise the length bytes.

@@ -9,7 +9,9 @@
 import com.google.gson.Gson;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.Adler32;
 
 import org.slf4j.Logger;
@@ -31,16 +33,42 @@
         this.properties = properties;
     }
 
+    /**
+     * Computes a checksum over the name and value of every property that has a value.
+     * The result depends on which property holds which value, not on the iteration order of the map.
+     */
     private long computeChecksum(Map<EndpointApiProperty, String> properties) {
         Adler32 adler32 = new Adler32();
-        for (String propertyValue : properties.values()) {
+        for (Map.Entry<String, String> property : sortByName(properties).entrySet()) {
+            String propertyValue = property.getValue();
             if (propertyValue == null || propertyValue.isEmpty()) {
                 continue;
             }
             byte[] bytes = propertyValue.getBytes(Charset.forName(codec.decodeWithCharCipher("", 'Ï', 'ý', '\u0001')));
-            adler32.update(bytes);
+            updateWithLength(adler32, property.getKey().getBytes(StandardCharsets.UTF_8));
+            updateWithLength(adler32, bytes);
         }
         return adler32.getValue();
+    }
+
+    private Map<String, String> sortByName(Map<EndpointApiProperty, String> properties) {
+        Map<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<EndpointApiProperty, String> property : properties.entrySet()) {
+            sorted.put(String.valueOf(property.getKey()), property.getValue());
+        }
+        return sorted;
+    }
+
+    /**
+     * Adds the length of the bytes and then the bytes themselves, so that text moving across
+     * the boundary between two neighbouring fields changes the checksum.
+     */
+    private void updateWithLength(Adler32 adler32, byte[] bytes) {
+        // update(int) only uses the lowest eight bits, so the length is added byte by byte
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            adler32.update(bytes.length >>> shift);
+        }
+        adler32.update(bytes, 0, bytes.length);
     }
 
     private String buildUrl() {
@@ -52,7 +80,9 @@
     {
         Map<EndpointApiProperty, String> updateProperties = EndpointPropertyMapper.collectProperties(session.getEndpointInfo(), session.getEndpointStore(), session.getApiConfiguration(), this.properties);
 
-        // Only upload when the properties changed since the last successful update
+        // Only upload when a property got another value since the last successful update.
+        // A checksum stored before property names were included does not match,
+        // which leads to one extra upload.
         long checksum = computeChecksum(updateProperties);
         if (session.getEndpointStore().storedChecksum() != checksum) {
             try {
